Building a document fails with a copy error when its uri is a content uri and copying is left on, which is the default. Apps that let people pick a PDF with the system file picker get that kind of uri, so each of them has to save the file somewhere before it can use the builder. The default build should accept such a document and keep the app's own copy of it, as it does for a file uri. If the content cannot be read or is not a readable PDF, the build should fail with the usual envelope exception and leave no stray copy.

The default build copies the document into the app's files directory and points `uri` to the copy. The first thing the copy step does with the uri is `File(URI(uri!!))`. That constructor takes only uris with the file scheme, so everything after it assumes there is a path to open. A content uri has no such path: it names a document held by a provider, and the way to its bytes is a stream from the content resolver.

With `content://documents/7` as the uri, the present code throws inside `File(URI(...))`, because the scheme is not "file". The surrounding catch turns that into a `DSEnvelopeException` with code 19 and a text starting "Unable to copy document file". The document itself may be perfectly good. With `file:///sdcard/a.pdf` the same line yields a `File`, the existence check runs, and the copy goes ahead.

The simplest place to branch is where the original file is worked out. I let `originalFile` be null for a content uri and a `File` otherwise. The existence check applies only when there is a file, and the copy step gets a first case for null that reads from the provider. After that case Kotlin knows the value is not null, so the remaining branches for readable and unreadable files need no change.

I recognise a content uri by comparing the start of the string with the existing `CONTENT` constant and a colon. Parsing every uri with the Android `Uri` class would also work, but it would put a platform call on the path that file uris take, and they need nothing new. The comparison is case sensitive on purpose, since the resolver itself expects the lower-case scheme. An odd spelling such as `CONTENT://` therefore still fails in the `File` constructor.

Another way would be to stream everything through the resolver, file uris included. I reject that because a missing original file is quietly skipped today, whereas opening a stream on it would raise an error. It would also bypass the separate handling of files that are not directly readable PDFs. Keeping the two sources apart means a file uri gets the result it gets now.

The content copy needs more care than a local one. The resolver may return no stream at all, and a provider backed by remote storage can break off halfway. A null stream becomes an `IOException`, and any failure deletes the destination before it is rethrown, so a half-written PDF does not stay in the files directory. The existing catch then wraps the error with the same code and prefix as other copy failures, so callers have one exception to handle.

I also check the finished copy with `PdfUtils.isPDFValid`, the same call that is made on an original file. An original file that fails that check goes on to a further branch, but content handed over by a provider has no second interpretation worth trying. If it is not a readable PDF, failing at build time is more useful than failing when the document is opened for signing. A password-protected PDF probably fails this check too, which seems acceptable for a document that has to be displayed.

Access to a picked document is often temporary. Since the copy is made during `build`, access only has to last until it returns, and the resulting `uri` no longer depends on the provider. With `copyFile` set to false nothing is read and the content uri stays as it was. The documentation on `build` should say both things, and should also say that reading may be slow, so that callers keep it off the main thread. The code that rebuilds documents from stored records passes false, so it never reaches the new path.

One thing still has to be checked: the builder's `uri` function passes its input through a PDF check of its own before storing it. The presence of a `CONTENT` constant suggests content uris are already known to the wider code, so that check probably accepts them. Assigning the builder's `uri` property directly reaches the copy step in any case, though `size` and `pages` then keep whatever values the builder holds.

Tests should pin down a few cases. A content uri whose provider serves a valid PDF should build, with `uri` ending in `.pdf` under the docusign folder and the same bytes in the copy. A provider that returns no stream, one that throws midway, and one that serves plain text should each give a `DSEnvelopeException` with code 19 and leave no new file behind. A file uri to an existing PDF should still be copied, one to a missing file should still build without a copy, and a content uri with `copyFile` false should come back unchanged.

@@ -1,5 +1,7 @@
 package com.dalvoza.androidsdk.dsmodels
 
+import android.content.Context
+import android.net.Uri
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.exceptions.DSMCoreException
 import com.dalvoza.androidsdk.core.exceptions.DSMEnvelopeException
@@ -126,6 +128,14 @@
          * Builds the [DSDocument].
          *
          * [copyFile] false to skip copying the document file; copying is the default.
+         *
+         * The copy can be made from a file uri or from a content uri, such as the one
+         * returned by the system file picker. A content uri is read while this method runs,
+         * so the app must have read access to it until the method returns. The provider may
+         * have to fetch the document first, so avoid calling this on the main thread.
+         *
+         * When copying is skipped, a content uri is kept as it is and can be used only
+         * as long as the app has access to it.
          */
         @JvmOverloads
         @Throws(DSEnvelopeException::class, DSMCoreException::class)
@@ -168,8 +178,8 @@
         }
 
         /**
-         * Copies the file at [uri] into the app's files directory
-         * and points [uri] to the copy.
+         * Copies the document at [uri], either a file uri or a content uri,
+         * into the app's files directory and points [uri] to the copy.
          */
         @Generated
         @Throws(DSEnvelopeException::class, DSMCoreException::class)
@@ -178,9 +188,11 @@
                 val context = DSMCore.getInstance().context
                 val encryptedPath = context.filesDir.absolutePath
 
-                val originalFile = File(URI(uri!!))
-
-                if (!originalFile.exists()) {
+                // A content uri has no file that can be opened by its path
+                val originalFile =
+                    if (uri!!.startsWith("$CONTENT:")) null else File(URI(uri!!))
+
+                if (originalFile != null && !originalFile.exists()) {
                     // Original file not found. Nothing to copy
                     return
                 }
@@ -192,7 +204,9 @@
                 val file = File(copiedFilePath)
                 file.parentFile?.mkdirs()
 
-                if (PdfUtils.isPDFValid(originalFile)) {
+                if (originalFile == null) {
+                    copyContentTo(context, uri!!, file)
+                } else if (PdfUtils.isPDFValid(originalFile)) {
                     // The original file is a readable PDF, so it is copied as is
                     originalFile.copyTo(file)
                 } else {
@@ -230,6 +244,32 @@
                 )
             }
         }
+
+        /**
+         * Copies the document behind [contentUri] to [destination].
+         * Nothing is left at [destination] if the copy fails or is not a readable PDF.
+         */
+        @Throws(IOException::class, DSMCoreException::class)
+        private fun copyContentTo(context: Context, contentUri: String, destination: File) {
+            try {
+                val inputStream = context.contentResolver.openInputStream(Uri.parse(contentUri))
+                    ?: throw IOException("No content available for the document uri")
+
+                inputStream.use { input ->
+                    destination.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+
+                if (!PdfUtils.isPDFValid(destination)) {
+                    throw IOException("The content is not a readable PDF")
+                }
+            } catch (e: Exception) {
+                // Do not keep a partial or unusable copy
+                destination.delete()
+                throw e
+            }
+        }
     }
 
     @Throws(DSMCoreException::class, IOException::class)
